Loading a page of images can only ever use whatever is cached for that page. Once a reply has been stored, the server is never asked again, so new images for a page stay hidden with no way to pull them. Worse, if the stored text is damaged and does not parse, the load gives nothing and no request is made, so that page stays broken for good. Callers need a way to ask for a fresh copy of a page. An ordinary load should recover from a damaged cache entry by asking the server. When a fresh request fails, the stored copy should still be used.

Today fetchDetail builds a BeautyDetailsCache keyed on the page, for page 3 "beautyDetails_p_3", and reads getCachedContent. If that returns anything, the method only tries to parse it. If there is no cached text, it goes to the else branch. There it adds the page as "id" and as signature input, runs executeGet, parses the raw reply, and saves it with saveString once it parses. So the cache is read first, and a request is made only when the cache is empty.

That ordering causes two problems. First, nothing can bypass the cache. After the first good reply is saved, every later call for that page reads it back and never reaches executeGet. A caller that wants current data, for example after a pull-to-refresh, has no way to ask for it. Second, the parse failure of cached text is only logged. The comment above the check says so: null comes back and no network request is made. Because a damaged entry is never overwritten, every later call hits the same broken text and fails again. The page is stuck until the cache is cleared by some other means.

What I want is a refresh switch on fetchDetail, plus a better fallback for ordinary loads. I keep the existing no-argument fetchDetail and have it call fetchDetail(false). The activity that builds a BeautyImageList from a position and reads getCount keeps compiling unchanged, and current callers probably use the no-argument form. The new fetchDetail(boolean refresh) is the one callers reach for when they want fresh data, so its name and parameter are part of the visible surface.

For a refresh I ask the server first. If the request succeeds and parses, the reply is saved, which replaces the old cached text because it uses the same key, and the reply is returned at once. If the request fails, I fall through to the cache. A user on a poor connection who pulls to refresh then still sees the images they had rather than an empty page. Only when both the request and the cache fail does a refresh return null.

For a normal load, the cache is read first as before. The change is what happens when the cache gives no usable JSON, either because there is none or because it does not parse. In both cases the page is now requested. The empty-cache case is exactly today's else branch. The damaged-cache case is new, and a good reply saves over the broken entry, so the next call reads clean text.

To avoid writing the request logic twice, I move the body of the old else branch into a private requestDetail method that takes the cache object. It adds the id and signature, runs executeGet, parses getRawResponse, saves on success and returns null otherwise. It keeps the same JSONException handling and the same order of parse-then-save, so unparseable replies are still never cached. I also keep the odd s.toString() call where it stands. Inside the new method the response string is a local rather than the reused s, which is now only the cached text in fetchDetail.

I considered a simpler shape: always request when refreshing, and on failure just return null. But a refresh that wipes out a working page on a flaky network is worse than the current behaviour. I also considered having the normal path check the cache again after a failed request, but nothing could have written to the cache in between. The guard jsonobject == null && !refresh makes sure a refresh that fell back to a damaged cache does not send a second request in the same call.

Two concrete cases. Page 3 with cached text "{" and refresh false: today the parse throws, the stack trace is printed, and null is returned with no request. With the new lines the parse still fails and is logged, jsonobject stays null, and requestDetail sends id "3". If the reply parses, it is saved under "beautyDetails_p_3" and returned. Page 3 with a valid cached reply and refresh true, but executeGet failing: requestDetail returns null, the cached text is read and parsed, and that object is returned. Today there is no way to express this call at all.

Edge cases: addParam is called once per request. Calling fetchDetail repeatedly on one instance probably appends the id again each time, as it already does today for two network loads. Within a single call the new code issues at most one request, so it adds nothing worse. loadImages is untouched, so the duplicate-append behaviour its comment describes still applies if a caller loads a refreshed page into the same instance. Callers wanting a clean list after refresh probably create a new BeautyImageList, as the activity does. The header comment and the comment above the cache check both describe the old "no request on damaged cache" rule, and I rewrite them to match.

A test should pin down four outcomes. A damaged cache entry with refresh false triggers exactly one request and is replaced on success. An empty cache behaves as before. Refresh true with a good reply returns and saves it without reading the cache. Refresh true with a failed request returns the cached object, or null when the cache is empty or damaged. The test should also confirm that an unparseable server reply is never saved in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Loads the image strings for one page number. fetchDetail returns that page's JSON: it prefers
- * cached text stored under a key built from the page number. If there is none, it sends a request
- * with the page as id and signature input, and caches the raw reply once it parses. The caller
+ * cached text stored under a key built from the page number. If there is none, or it does not
+ * parse, it sends a request with the page as id and signature input, and caches the raw reply
+ * once it parses. fetchDetail(true) asks the server first and falls back to the cached text only
+ * when the request fails. The caller
  * passes the result to loadImages, which turns the "data" array into Tag entries. getImage reads
  * those back by index.
  */
@@ -78,15 +80,27 @@
 
     public final JSONObject fetchDetail()
     {
+        return fetchDetail(false);
+    }
+
+    public final JSONObject fetchDetail(boolean refresh)
+    {
         JSONObject jsonobject = null;
         com.caldenex.ask.cache.BeautyDetailsCache beautydetailscache = new 
         		com.caldenex.ask.cache.BeautyDetailsCache
         		(context, (new StringBuilder("beautyDetails_p_")).append(page).toString());
         // For page 3 the cache key is "beautyDetails_p_3".
+        // A refresh asks the server first; only when that fails is the cached text used.
+        if(refresh)
+        {
+        	jsonobject = requestDetail(beautydetailscache);
+        	if(jsonobject != null)
+        		return jsonobject;
+        }
         String s = beautydetailscache.getCachedContent();
        
-        // Cached text that fails to parse is only logged and null is returned. In that case no
-        // network request is made.
+        // Cached text that fails to parse is only logged. Without a refresh the page is then
+        // requested as if nothing were cached, so a damaged entry is replaced by a good reply.
         if(s != null)
         {
             try
@@ -97,33 +111,39 @@
             {
                 exception.printStackTrace();
             }
-        } else
+        }
+        // With nothing usable in the cache, a normal load requests the page. A refresh has
+        // already tried the request above and does not repeat it.
+        if(jsonobject == null && !refresh)
+        	jsonobject = requestDetail(beautydetailscache);
+        return jsonobject;
+    }
+
+    private JSONObject requestDetail(com.caldenex.ask.cache.BeautyDetailsCache beautydetailscache)
+    {
+    	int i =page;
+        addParam("id", (new StringBuilder()).append(i).toString());
+        addSignature((new StringBuilder()).append(i).toString());
+        // A failed request, or a reply that does not parse, ends in null and nothing is
+        // written to the cache.
+        if(executeGet())
         {
-        	int i =page;
-            addParam("id", (new StringBuilder()).append(i).toString());
-            addSignature((new StringBuilder()).append(i).toString());
-            // A failed request, or a reply that does not parse, ends in null and nothing is
-            // written to the cache.
-            if(executeGet())
-            {
-            	s = getRawResponse();
-            	// The raw text is cached once it parses, so later calls read it from cache and
-            	// skip the request.
-            	s.toString();
-            	try
-            	{
-            		JSONObject parsed = new JSONObject(s);
-            		beautydetailscache.saveString(s);
-            		return parsed;
-            	}
-            	catch(JSONException jsonexception)
-            	{
-            		jsonexception.printStackTrace();
-            	}
-            }
-            jsonobject = null;
+        	String s = getRawResponse();
+        	// The raw text is cached once it parses, so later calls read it from cache and
+        	// skip the request.
+        	s.toString();
+        	try
+        	{
+        		JSONObject parsed = new JSONObject(s);
+        		beautydetailscache.saveString(s);
+        		return parsed;
+        	}
+        	catch(JSONException jsonexception)
+        	{
+        		jsonexception.printStackTrace();
+        	}
         }
-        return jsonobject;
+        return null;
     }
 
 
